The device time-zone helper only reports whole hours, so zones such as +5:30 or -3:30 come out as "+5" and "-3" and the minutes are lost. Code that needs the exact raw offset should be able to get it with the minutes included. The existing hours value must stay unchanged.

getTimeZoneOffsetHours takes Calendar.ZONE_OFFSET, the raw offset in milliseconds without daylight saving. It turns that into hours with integer division, which truncates toward zero. Any zone with a fractional hour loses its minutes. India at +5:30 gives "+5", Newfoundland's raw -3:30 gives "-3", and +5:45 also gives "+5". The comment in that method already admits this. There is no other way in the class to get the full offset.

I can't change the format of getTimeZoneOffsetHours itself. Its result goes into the "deviceTimeZone" request header, and a server probably parses the "+N" form. So I'll add a separate method, getTimeZoneOffsetWithMinutes, next to the other reporters. It reads Calendar.ZONE_OFFSET directly. The existing method subtracts the offset and then takes the difference, but that is only a long way of getting the same number, so the new method doesn't copy it.

For the format I want to stay close to the existing style: an explicit "+" for zero and positive offsets, hours without padding, and minutes as two digits. That gives "+5:30", "-3:30", "+5:45" and "+0:00". I take the sign from the millisecond value and divide its absolute value. That way -3:30 comes out as "-3:30", not the "-3:-30" that separate signed divisions would give. String.format uses Locale.US so the digits don't depend on the device locale. Locale is already imported, so the import list stays the same.

Like the hours method, the new one ignores daylight saving. During summer time in a DST zone it still reports the standard offset, and its doc comment says so. The comment in getTimeZoneOffsetHours gets one more line pointing to the new method for zones where minutes matter. A test should set the default TimeZone to Asia/Kolkata and expect "+5:30", UTC and expect "+0:00", and a -3:30 zone and expect "-3:30". It should also check that getTimeZoneOffsetHours still returns "+5", "+0" and "-3" for those zones.

@@ -91,7 +91,8 @@
         long timeInMillis = calendar.getTimeInMillis();
 
         // Integer division truncates toward zero. For example +5:30 is 19 800 000 ms, which gives
-        // 5 and returns "+5", and -3:30 returns "-3".
+        // 5 and returns "+5", and -3:30 returns "-3". getTimeZoneOffsetWithMinutes keeps the
+        // minutes for such zones.
         Long hour = (nowInMillis - timeInMillis) / (1000 * 3600);
         Logger.d(String.valueOf(hour.intValue()));
         // A zero offset is printed as "+0".
@@ -121,4 +122,15 @@
         }
         return type;
     }
+
+    /**
+     * Returns the raw time-zone offset (ZONE_OFFSET, daylight saving excluded) with minutes,
+     * for example "+5:30", "-3:30" or "+0:00". The hour part is not zero-padded.
+     */
+    public static String getTimeZoneOffsetWithMinutes() {
+        int offsetMillis = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
+        int totalMinutes = Math.abs(offsetMillis) / (1000 * 60);
+        String sign = offsetMillis >= 0 ? "+" : "-";
+        return String.format(Locale.US, "%s%d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
